The dialog activity defines a message extra, `dgl_msg`, but never reads it. Callers have no way to add detail to an alert. The file-name-not-exist alert, for example, shows only a title and cannot say which file is meant. The not-logged-in id also has no dialog.

Worse, when the requested id has no dialog, nothing is shown and nothing finishes the activity, so it lingers with nothing to dismiss.

Wanted:
- A supplied message appears in every alert.
- The message alone is enough for a plain alert.
- The activity closes itself whenever no dialog can be shown.

Today the activity reads only the integer extra `dlg_type`. It stores it in `mDialogId` and passes it to `showDialog(int)`, which builds the alert through `onCreateDialog`. The class already declares `EXTRA_DLG_MSG` with the key "dgl_msg", but nothing in the class ever reads it. A caller that puts a string under that key gets exactly the same alert as one that does not. That is a half-finished feature rather than dead weight. The constant is public, so callers are expected to use it, and some alerts clearly need context they cannot carry.

The file-name-not-exist alert is the plainest example. It sets a title, an OK button and nothing else, so the user is told that a file name does not exist without being told which one. The other alerts have fixed resource messages. A caller that knows something more specific, such as why the audio dump failed or which setting is involved, has no way to show it.

The second gap follows from how `onCreateDialog` ends. The switch has cases for ids 0, 1, 3, 4 and 5. `ID_NOT_LOGGED_IN_DIALOG` (2) has no case, so it falls into the empty `default` together with `ID_NO_DIALOG` (-1) and any other id. For those, `dialog` stays null and `onCreateDialog` returns null. The only way the activity finishes is through `onDismiss` or `onRequestPermissionsResult`. With no dialog there is nothing to dismiss and no permission request, so the activity simply stays open.

Take an intent with `dlg_type` = 2 and no message. `showDialog(2)` gets null back, shows nothing, and `onCreate` returns. The activity is now the top of its task with no alert and no reason to leave. Since `Activity.showDialog(int)` returns void, `onCreate` cannot even tell that this happened.

The fix for that second gap is small. `showDialog(int, Bundle)` is the overload that returns whether a dialog was actually created and shown. It calls `onCreateDialog(int, Bundle)`, whose default implementation forwards to the `onCreateDialog(int)` this class overrides. Switching to that overload with a null bundle keeps every existing case building the same dialog. It also gives `onCreate` a boolean, which I keep in a new `mDialogShown` field, and `onCreate` calls `finish()` when it is false. This goes through the overridden `finish()`, so the exit stays animation-free like every other way out.

For the message I read the extra with `getCharSequenceExtra`. Since a `String` is a `CharSequence`, callers can keep using `putExtra` with a plain string under the existing key, and the key's value does not change. An empty text is treated as absent and normalised to null in `mDialogMsg`, so every later check is a single null test.

The real design question is what the text does when an alert already has a message. Replacing the built-in message would be wrong for the app-not-enabled, airplane-mode and data-roaming alerts, because their built-in text is the yes/no question the buttons answer. An alert that showed only caller detail above Yes and No would stop making sense.

So I add a small `composeMessage` helper. It returns the built-in text unchanged when there is no caller text, and the caller text alone when the built-in text is empty or null. Otherwise it joins the two with a blank line between them using `TextUtils.concat`, which keeps any styling from `getText`. For the resource-based messages I switch from `setMessage(int)` to `setMessage(CharSequence)` with `getText(...)`, which resolves the same resource. For the app-not-enabled alert the already formatted `msg` string goes through the same helper.

The file-name-not-exist alert sets a message only when caller text exists. This leaves it title-only, exactly as today, when nothing is supplied.

For ids with no built-in content I considered giving the not-logged-in alert its own resource-based case. There is no string resource for it in this class, though, and inventing one would need resources outside the file. Instead, `ID_NOT_LOGGED_IN_DIALOG` and the `default` branch share one path. If `mDialogMsg` is set, a new `buildMessageDialog` helper builds a plain alert: the app name as title, the caller text as message, an OK button, and not cancelable, matching the other OK-only alerts. If it is not set, `dialog` stays null as before, and the new check in `onCreate` finishes the activity.

This path goes through the same tail of `onCreateDialog`, so the dismiss listener is attached, and `mFinishOnDismiss` was already reset to true at the top. Pressing OK therefore finishes the activity just like the other alerts do.

`onDestroy` needs a matching change. It currently removes the managed dialog only when `mDialogId > ID_NO_DIALOG`, which misses a message-only alert shown under id -1. It also calls `removeDialog` for ids that never produced a dialog. I switch the condition to `mDialogShown`, so removal follows what was actually shown. Clearing both the flag and `mDialogId` keeps a second `onDestroy` call a no-op, and I rewrite that comment to match.

Several comments also become false, so I fix them:
- The `ID_NO_DIALOG` javadoc says no dialog is shown for it or for unhandled ids; that now holds only without a message, and the activity then finishes.
- The header comment gains the early finish and the message extra.
- `EXTRA_DLG_MSG` gets a javadoc saying how its text combines with built-in messages.

For the callers I know of, the change is invisible. `PttErrorMsg` sends ids 0 and 1, `PttUtils` sends 3, and `NDMAudioManager` sends 5, all without the message extra. With `mDialogMsg` null, `composeMessage` hands back the same resource text each alert had before, and `showDialog(int, Bundle)` reaches the same `onCreateDialog` cases, so each gets an identical alert.

A second example shows the new behaviour. An intent with `dlg_type` = 4 and `dgl_msg` = "/sdcard/dump.raw" today yields an alert with only the file-name-not-exist title. With the change it shows that title with "/sdcard/dump.raw" as the message, and OK still finishes the activity. An intent with `dlg_type` = 1 and the same text, where the settings screen resolves, shows the airplane-mode question, a blank line, then the path, with Yes and No unchanged.

Tests should pin down four things:
- An unhandled id without a message, and `ID_NOT_LOGGED_IN_DIALOG` without a message, both finish the activity right away.
- The same ids with a message show one OK alert titled with the app name.
- An empty `dgl_msg` behaves exactly like a missing one.
- The yes/no alerts keep their built-in text first and their buttons intact when a message is added.

It is also worth checking that the app-not-enabled flow still keeps the activity open after Yes while permissions are being requested. That path only touches `setMessage`, so `mFinishOnDismiss` handling is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one alert, chosen by the integer extra dlg_type, with no open or close animation, and
  * finishes once that alert is dismissed. onCreate passes the id to showDialog, which calls
- * onCreateDialog to build it. Each dialog it builds gets this activity as its dismiss listener.
+ * onCreateDialog to build it; if no dialog can be built the activity finishes at once instead of
+ * lingering with nothing to dismiss. An optional text extra, dgl_msg, adds caller-supplied detail
+ * to the chosen alert, and on its own is enough to show a plain message alert. Each dialog it
+ * builds gets this activity as its dismiss listener.
  * Only the app-not-enabled dialog can keep the activity open after dismissal: it does so while a
  * permission request is pending, and onRequestPermissionsResult then enables NDM and finishes.
  * onDestroy removes the managed dialog so it is not restored later.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.motorola.ptt.accounts.NdmAccount;
@@ -22,11 +26,17 @@
 		DialogInterface.OnDismissListener {
 
 	public static final String EXTRA_DLG_TYPE = "dlg_type";
+	/**
+	 * Optional text shown in the alert. For dialogs with a built-in message it follows that
+	 * message as a separate paragraph; for the others it is the whole message. An empty text is
+	 * treated as missing.
+	 */
 	public static final String EXTRA_DLG_MSG = "dgl_msg";
 
 	/**
-	 * The default when the extra is missing. onCreateDialog returns null for it, and for any id
-	 * without a case, so no dialog is shown.
+	 * The default when the extra is missing. Without a dgl_msg text onCreateDialog returns null
+	 * for it, and for any id without a case, so no dialog is shown and the activity finishes.
+	 * With a text, a plain message alert titled with the app name is shown instead.
 	 */
 	public static final int ID_NO_DIALOG = -1;
 	public static final int ID_APP_NOT_ENABLED_DIALOG = 0;
@@ -43,6 +53,15 @@
 
 	private int mDialogId = ID_NO_DIALOG;
 	/**
+	 * Caller-supplied text from EXTRA_DLG_MSG, or null when none was given or it was empty.
+	 */
+	private CharSequence mDialogMsg = null;
+	/**
+	 * True once showDialog has built and shown a dialog, so onDestroy knows there is one to
+	 * remove.
+	 */
+	private boolean mDialogShown = false;
+	/**
 	 * Set back to true each time a dialog is built. Only the Yes button of the app-not-enabled
 	 * dialog clears it.
 	 */
@@ -56,8 +75,15 @@
 		overridePendingTransition(0, 0);
 
 		mDialogId = getIntent().getIntExtra(EXTRA_DLG_TYPE, ID_NO_DIALOG);
-
-		showDialog(mDialogId);
+		CharSequence extraMsg = getIntent().getCharSequenceExtra(EXTRA_DLG_MSG);
+		mDialogMsg = TextUtils.isEmpty(extraMsg) ? null : extraMsg;
+
+		// showDialog(int, Bundle) reports whether a dialog was built. When none was, there is
+		// nothing for the user to dismiss, so the activity would never finish on its own.
+		mDialogShown = showDialog(mDialogId, null);
+		if (!mDialogShown) {
+			finish();
+		}
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 
 			String msg = getResources().getString(R.string.app_not_enabled_dialog_message, 
 					getResources().getString(R.string.app_name));
-			builder.setMessage(msg);
+			builder.setMessage(composeMessage(msg));
 
 			builder.setPositiveButton(android.R.string.yes,
 					new DialogInterface.OnClickListener() {
@@ -108,7 +134,7 @@
 		    boolean am_settings_supported = settings.resolveActivity(getPackageManager()) != null;
 		    
 		    if(am_settings_supported) {
-			    builder.setMessage(R.string.airplane_enabled_dialog_message);
+			    builder.setMessage(composeMessage(getText(R.string.airplane_enabled_dialog_message)));
 
 			    builder.setPositiveButton(android.R.string.yes,
 			            new DialogInterface.OnClickListener() {
@@ -122,7 +148,7 @@
 			    builder.setNegativeButton(android.R.string.no, null);
 		    } else {
 		    	// no settings activity for airplane mode; the user has to change it manually
-			     builder.setMessage(R.string.airplane_enabled_manual_dialog_message);
+			     builder.setMessage(composeMessage(getText(R.string.airplane_enabled_manual_dialog_message)));
 				 builder.setPositiveButton(android.R.string.ok, null);
 		    }
 		    
@@ -134,7 +160,7 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.data_roaming_disabled_dialog_title);
 
-			builder.setMessage(R.string.data_roaming_disabled_dialog_message);
+			builder.setMessage(composeMessage(getText(R.string.data_roaming_disabled_dialog_message)));
 
 			// Yes opens the app's own SettingsActivity, not a system screen. The dismiss then
 			// finishes this activity.
@@ -157,6 +183,11 @@
 		case ID_FILE_NAME_NOT_EXIST_DIALOG:
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.file_name_not_exist_dialog_title);
+			// This alert has no built-in message; the caller text, typically the missing
+			// file name, is shown when given. Otherwise the alert keeps only its title.
+			if (mDialogMsg != null) {
+				builder.setMessage(mDialogMsg);
+			}
 			builder.setPositiveButton(android.R.string.ok, null);
 			builder.setCancelable(false);
 			dialog = builder.create();
@@ -164,13 +195,20 @@
 		case ID_AUDIO_DUMP_INSUFFICIENT_MEMORY_DIALOG:
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.audio_dump_low_memory_title);
-			builder.setMessage(R.string.audio_dump_low_memory_message);
+			builder.setMessage(composeMessage(getText(R.string.audio_dump_low_memory_message)));
 			builder.setPositiveButton(android.R.string.ok, null);
 			builder.setCancelable(false);
 			dialog = builder.create();
 			break;
+		case ID_NOT_LOGGED_IN_DIALOG:
 		default:
-			;
+			// No built-in text exists for these ids, ID_NO_DIALOG included, so they can only be
+			// shown when the caller supplied a message. Without one no dialog is built and
+			// onCreate finishes the activity.
+			if (mDialogMsg != null) {
+				dialog = buildMessageDialog();
+			}
+			break;
 		}
 
 		// Attaching the listener here covers every case that builds a dialog, so any dismissal
@@ -179,6 +217,34 @@
 			dialog.setOnDismissListener(this);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a plain alert that carries only the caller-supplied text, titled with the app name
+	 * and closed with OK.
+	 */
+	private Dialog buildMessageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(mDialogMsg);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setCancelable(false);
+		return builder.create();
+	}
+
+	/**
+	 * Returns the text for a dialog whose built-in message is builtIn. The caller-supplied text,
+	 * if any, follows it after a blank line; if builtIn is empty the caller text stands alone.
+	 * Without caller text builtIn is returned unchanged.
+	 */
+	private CharSequence composeMessage(CharSequence builtIn) {
+		if (mDialogMsg == null) {
+			return builtIn;
+		}
+		if (TextUtils.isEmpty(builtIn)) {
+			return mDialogMsg;
+		}
+		return TextUtils.concat(builtIn, "\n\n", mDialogMsg);
 	}
 
 	public void onDismiss(DialogInterface dialog) {
@@ -210,10 +276,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a real id, above -1, is removed. Resetting to -1 makes a second onDestroy call do
-		// nothing.
-		if (mDialogId > ID_NO_DIALOG) {
+		// Only a dialog that was actually shown is removed, whatever its id. Clearing the flag
+		// makes a second onDestroy call do nothing.
+		if (mDialogShown) {
 			removeDialog(mDialogId);
+			mDialogShown = false;
 			mDialogId = ID_NO_DIALOG;
 		}
 	}
